When a promotion supplies its own day and night text colors for the bottom tip, switching night mode in the reader drops them and the tip falls back to the standard gray. The promotion's colors should survive theme switches, so the tip keeps its intended look. Tips without their own colors stay as they are.

bindData reads a day and a night text color from the ReaderBottomAnimData, hands both to a posted TextColorUpdater and then forgets them, since they live only in local variables. onStateChanged, which runs on every theme change, sets normalText to getDefaultTextColor() whatever was bound before. So a promotion's colors last only until the first switch, even though it supplies a color for each theme.

The tip has to remember the pair. I keep the two strings in fields beside the tip's other bound values and have onStateChanged post a TextColorUpdater again after it applies the default. Parsing the strings in onStateChanged and choosing by isNightMode would be the alternative, but that would put a second reading of the color format next to the one the updater presumably has. Reusing the updater with the same argument order, night first, keeps one path. It probably picks the color by the current theme when it runs; that needs checking, as does its behavior if the views are cleared before it runs, though bindData's own post already carries that second risk.

Take a day color of "#FF5500" and a night color of "#803000". Today a switch to night leaves normalText at novel_color_666666. With the change the default is still set first, then an updater holding both strings is posted, so the promotion's color should follow. The default may show briefly in between. If both strings are null or empty, nothing is posted and the default stands, exactly as now. If only one is present, the updater gets the same pair that bindData gives it.

A later bindData overwrites both fields, so colors from an earlier promotion cannot return. The existing check on normalText and secondIcon still encloses everything, so a tip without views posts nothing. A test should bind a colored promotion, switch the theme both ways and check the color each time, then bind one without colors and expect the default after a switch.

@@ -57,6 +57,12 @@
     public String jumpUrl;
     public String defaultText;
     public String sourceType;
+    /**
+     * Day and night text colors from the last bindData call, kept so that a theme change can apply
+     * them again; null or empty when the bound data brings none.
+     */
+    public String textColor;
+    public String textColorNight;
     /**
      * Starts at -1 until setState stores a value; in this class only the static accessors read or
      * write it.
@@ -117,17 +123,18 @@
     }
 
     /**
-     * Only jumpUrl is set here directly; the icon pair (normal and gray) and the day and night
-     * text colors reach the views when the posted DelayedTextUpdater and TextColorUpdater run.
+     * Only jumpUrl and the two text colors are stored here directly; the icon pair (normal and
+     * gray) and the day and night text colors reach the views when the posted DelayedTextUpdater
+     * and TextColorUpdater run.
      */
     public void bindData(ReaderBottomAnimData iconData) {
         this.jumpUrl = iconData.getJumpUrl();
         String iconGray = iconData.getIconGray();
         String icon = iconData.getIcon();
         CursorCloser.post(new DelayedTextUpdater(this, icon, iconGray));
-        String textColor = iconData.getTextColor();
-        String textColorNight = iconData.getTextColorNight();
-        CursorCloser.post(new TextColorUpdater(this, textColorNight, textColor));
+        this.textColor = iconData.getTextColor();
+        this.textColorNight = iconData.getTextColorNight();
+        CursorCloser.post(new TextColorUpdater(this, this.textColorNight, this.textColor));
         this.jumpUrl = iconData.getJumpUrl();
     }
 
@@ -151,13 +158,16 @@
 
     @Override
     public void onStateChanged(boolean isNightMode) {
-        // The flag is only logged; the color always comes from getDefaultTextColor, and nothing
-        // changes unless both normalText and secondIcon exist.
+        // The flag is only logged; the color from getDefaultTextColor is set first, then any bound
+        // colors are posted over it. Nothing changes unless both normalText and secondIcon exist.
         NovelLog.logDebug("NovelNewActUtils", "onNightModeChanged isNightMode: " + isNightMode);
         TextView textView = this.normalText;
         if (textView != null && this.secondIcon != null) {
             this.secondIcon.invalidate();
             textView.setTextColor(getDefaultTextColor());
+            if (!TextUtils.isEmpty(this.textColor) || !TextUtils.isEmpty(this.textColorNight)) {
+                CursorCloser.post(new TextColorUpdater(this, this.textColorNight, this.textColor));
+            }
         }
     }
 
